Approval process lines from the ticket merge are always dropped from the progress entry, so a workflow that needs to track its approval step can never see it in progress.xml or in the in-memory progress list. Callers should be able to keep those lines when asked, with today's exclusion staying the default.

Today `updateTicketMergeResult` walks the merge result's `ProcessProgressEntry` array. It appends every line whose `getType()` is not "Approval", compared ignoring case. There is no way to change that. The only lines that ever reach `mProgress`, and so the saved progress.xml and what `updateSubmitQueueEntry` later hands to JMFProc, are the non-approval ones. A publisher that wants approval steps tracked has no switch to flip.

I want an opt-in setting on the editor instance rather than a new parameter on the four factories. The factories already take long argument lists, and every existing caller would have to change. A boolean field that defaults to false, with a public setter, keeps all current calls compiling and behaving exactly as they do now. The loop condition just short-circuits when the flag is set. I also reset the flag in `clear`, since that method is meant to drop all held state and should return the editor to its defaults.

The setting only affects which lines get appended. Everything after the loop stays the same. For input and output kinds the kept approval lines go through the same default filling as the others (empty status and finished task id, task amount and count set to 0) and are written to progress.xml. For test print they stay only in memory. The setter has to be called before `updateTicketMergeResult`. Calling it afterwards has no effect on lines already appended, and the javadoc says to call it before `updateTicketMergeResult`. With the flag on, `getType()` is no longer called, so a line with a null type is appended instead of failing on the comparison.

Take a merge result with lines of type "Approval" and "Print". Today only "Print" is appended. With the new code and the default setting, the result is the same. After `setKeepApprovalEntries(true)`, both are appended, "Approval" first, in the merge result's order. A test should pin down exactly those two outcomes, and check that `clear` brings the flag back to false.

@@ -51,6 +51,20 @@
 	 * 投入時のログ記録先.
 	 */
 	private File mLocalHistoryFile = null;
+
+	/**
+	 * 承認(Approval)の進捗ラインを残すかどうか.
+	 */
+	private boolean mKeepApproval = false;
+
+	/**
+	 * マージ結果の承認(Approval)進捗ラインを進捗情報に残すかを設定する.
+	 * updateTicketMergeResult より前に呼び出すこと.
+	 * @param keep 残す場合true(既定はfalse:除外)
+	 */
+	public void setKeepApprovalEntries(boolean keep) {
+		mKeepApproval = keep;
+	}
 
 	/**
 	 * 投入用を生成する.
@@ -271,13 +285,13 @@
 
 		// マージ結果の進捗ラインを取得
 		ProcessProgressEntry[] mergres = result.getProcessProgressEntries();
-		// The type comparison ignores case, so "APPROVAL" is excluded too; every other line is
-		// appended in the merge result's order.
+		// Unless setKeepApprovalEntries(true) was called, lines of type "Approval" (ignoring case,
+		// so "APPROVAL" too) are dropped; kept lines are appended in the merge result's order.
 		for (int i = 0; i < mergres.length; i++) {
 			ProcessProgressEntry procprog = mergres[i];
 
-			// Approvalは除外する.
-			if ( ! procprog.getType().equalsIgnoreCase("Approval"))
+			// Approvalは既定で除外する.
+			if (mKeepApproval || ! procprog.getType().equalsIgnoreCase("Approval"))
 			{
 				mProgress.appendChild(procprog); // 進捗ライン追加.
 			}
@@ -376,5 +390,6 @@
 		mProgress = null;
 		mLocalHistoryFile = null;
 		mType = type.UNKWOWN;
+		mKeepApproval = false;
 	}
 }
